In EducationSettingActivity, the rule for choosing an education level is written twice: once for the level passed in when the screen opens, and once for a tap on a row. Each copy sets the name, the code and the row mark in its own way, so a later change to one can easily miss the other and submit a code that does not belong to the name handed back. Please simplify the selection handling, along with the list setup, result handling and submit step around it. Users and callers should notice no difference.

The selection on this screen consists of three facts that have to agree: mSelectEducationName, mSelectEducationCode and the isSelect flag on the Education rows. The name goes back to the caller, the code goes to the server in WorkerInfoSettingReq, and the flag is what marks a row as chosen. If any two of them disagree, the user sees one level and submits another.

Today two pieces of code establish that agreement independently. The click listener takes the adapter position, reads the name from mEducationNameList, stores the position as the code and calls setEducation to mark the rows. initListData works from the other end: it compares each name with mEducationName, sets isSelect on the matching row directly, stores the name, and then looks up the code with indexOf, although it has just walked to that very entry.

Both copies give the same answer at present, so this is a maintenance problem and not a wrong result. The weakness is that the rule "the code is the name's index" is expressed once as position and once as indexOf(name). Someone who changes how a code is chosen has to find both places, and nothing in either one points to the other.

initListData is also harder to read than its job requires. Inside the loop over the names it creates a row, tests for the match, adds the row to mEducationList, calls mAdapter.replace with the list so far, and checks whether education_list already has an adapter. The adapter is therefore refilled once per name, and the attach step needs a null check simply because it sits inside the loop.

I want one function that takes a position in mEducationNameList and sets everything that follows from it. I call it selectEducation. It stores the name at that position, stores the position as the code, and calls setEducation, whose comment already says that it marks only the matching row, clears the rest and redraws. The click listener then needs a single call, and so does the pre-selection.

I considered storing only a selected position and computing the name and the code from it. That would remove the duplicated state altogether, but mSelectEducationName and mSelectEducationCode are public vars, and turning them into computed values would either drop their setters or require setters that translate back into a position. Keeping both fields as they are and giving them one shared writer inside the screen brings most of the benefit without touching that surface.

For the start of the screen, I split initListData into steps that run once each: build all the rows unselected, find the position of mEducationName, select it if it exists, attach the adapter, and fill it. The indexOf lookup uses the same equality as the present comparison in the loop. The two could not differ even if a name appeared twice, because the loop also takes its code from indexOf, which returns the first match, and the comment above setEducation states that the names are distinct.

Take an educationName equal to the entry at index 7. Under the present lines the loop reaches that entry, creates its row, sets isSelect to true, stores the name and gets 7 from indexOf. Under the new lines indexOf returns 7 straight away and selectEducation(7) stores the same name and the code 7, after which setEducation marks that one row. A tap on position 7 goes through exactly the same call, so both routes agree by construction.

Now take a name that the list does not hold. At present no iteration matches, so no row is marked and the code stays 0. With the new lines indexOf returns -1, the position >= 0 check fails and selectEducation is never called, so the fields keep their initial values. That check matters, because passing -1 on would make the array access throw. The existing comment about submitting without a tap remains true, so I keep it.

The order of the last steps in initListData deserves care. Today the adapter is attached after the first row and is refilled for each later one, so the list view hears about data after the attachment. I attach first and call replace once afterwards, which preserves that property. An empty-view mechanism that listens for adapter changes probably depends on it, and filling before attaching could leave such a listener without a notification. I keep the null check on the adapter, so an adapter that is already set is still left alone.

Selecting before the adapter is filled means that setEducation calls notifyDataSetChanged once at a moment when the adapter has no rows and, on a normal start, is not yet attached. That is harmless. It also means the rows carry their final flags by the time replace receives them, just as the matching row is marked before it is handed over now.

The code that consumes the selection has some noise of its own. The observer wraps its work in it?.let and then calls applyActionWithNetworkData on the inner it, which a single safe call expresses with one level less nesting. A null result is still ignored, and the success branch still shows the toast, puts the name on the activity's intent, sets RESULT_OK and finishes. onError stays null, so a failed update still has no action of its own here.

In onOptionsItemSelected a local intent is created and never used. It is misleading as well, because it shadows the activity's own intent, which is the one the observer puts the chosen name on, and a reader may think that a result is prepared there. I drop it and build the request directly in the call to fetchEditWorkerInfo. The value sent is still mSelectEducationCode, and the tracking call that follows is unaffected. LabourAuthDetailActivity starts this screen through launch with a context and a name, and nothing about that call needs to change.

A test should pin down the agreement between the three facts on both routes. Opening with a known name should give that name, its index as the code, and exactly one row with isSelect set. Tapping another row should move all three together and leave the first row cleared. Opening with an unknown name should leave every row unmarked and the code at 0. It is also worth checking that mEducationList holds one row per name in the same order as mEducationNameList, because the click listener relies on the adapter position being the index.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one education level from a fixed list and submit it, handing the chosen name
  * back to the screen that started it. initListData builds one Education row per name in
- * mEducationNameList, pre-selecting the row whose name matches the name passed in, and seeds the
- * selection fields from it. Tapping a row updates mSelectEducationName and mSelectEducationCode
- * and redraws the rows. A menu tap sends the code through the view model, and on success the
- * observer puts the name on the intent, sets RESULT_OK and finishes. The code sent is always the
- * name's index in mEducationNameList.
+ * mEducationNameList and pre-selects the one whose name matches the name passed in. That
+ * pre-selection and a tap on a row both go through selectEducation, which sets
+ * mSelectEducationName and mSelectEducationCode together and redraws the rows. A menu tap sends
+ * the code through the view model, and on success the observer puts the name on the intent, sets
+ * RESULT_OK and finishes. The code sent is always the name's index in mEducationNameList.
  */
 package com.cylemex.worker.ui.mine
 
@@ -59,7 +59,7 @@
     val mEducationName by extraString(MineConstant.ARG_EDUCATION_NAME)
 
     /**
-     * 选择的学历
+     * 选择的学历，与编码一起在 selectEducation 中更新
      */
     var mSelectEducationName = ""
 
@@ -102,16 +102,22 @@
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Rows are built in array order, so the adapter position equals the index in
-                // mEducationNameList: tapping the row at position 7 selects the name at index 7
-                // and code 7.
+                // mEducationNameList that selectEducation expects.
                 holder.itemView.findViewById<View>(R.id.bt_education).setOnClickListener { v ->
-                    mSelectEducationName = mEducationNameList[position]
-                    mSelectEducationCode = position
-                    setEducation()
+                    selectEducation(position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
         }
+    }
+
+    // Selects the entry at the given index of mEducationNameList. The index is also the code that
+    // is submitted: position 7 selects the name at index 7 and code 7. Both the pre-selection and
+    // a tap on a row come through here, so name, code and marked row always belong together.
+    private fun selectEducation(position: Int) {
+        mSelectEducationName = mEducationNameList[position]
+        mSelectEducationCode = position
+        setEducation()
     }
 
     // Marks only the row whose name equals mSelectEducationName and clears the rest; the names in
@@ -135,17 +141,15 @@
         // No error action is passed, so only a successful update returns the name and closes the
         // screen.
         mViewModel.mResultData.observe(this, {
-            it?.let {
-                it.applyActionWithNetworkData(
-                    onSuccess = {
-                        toastWithOverride("操作成功")
-                        intent.putExtra(MineConstant.ARG_EDUCATION_NAME, mSelectEducationName)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    },
-                    onError = null
-                )
-            }
+            it?.applyActionWithNetworkData(
+                onSuccess = {
+                    toastWithOverride("操作成功")
+                    intent.putExtra(MineConstant.ARG_EDUCATION_NAME, mSelectEducationName)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                },
+                onError = null
+            )
         })
     }
 
@@ -153,21 +157,19 @@
     // If mEducationName matches no entry, for example when it is empty, no row is selected and the
     // code stays 0, so a submit without a tap sends code 0 with an empty name.
     fun initListData() {
-        for (name in mEducationNameList) {
-            val education = Education(name, false)
-            if (name == mEducationName){
-                education.isSelect = true
-                // 未重新选择时沿用当前学历
-                mSelectEducationName = name
-                mSelectEducationCode = mEducationNameList.indexOf(name)
-            }
-            mEducationList.add(education)
-            mAdapter.replace(mEducationList)
-            // The adapter is attached to the list only once, on the first pass through the loop.
-            if (education_list.adapter == null) {
-                education_list.adapter = mAdapter
-            }
-        }
+        mEducationNameList.mapTo(mEducationList) { name -> Education(name, false) }
+
+        val position = mEducationNameList.indexOf(mEducationName)
+        if (position >= 0) {
+            // 未重新选择时沿用当前学历
+            selectEducation(position)
+        }
+
+        // The adapter is attached before it is filled, so the list is notified of the rows.
+        if (education_list.adapter == null) {
+            education_list.adapter = mAdapter
+        }
+        mAdapter.replace(mEducationList)
     }
 
 
@@ -210,9 +212,7 @@
     // is handled in the observer, not here.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val intent = Intent()
-        val req = WorkerInfoSettingReq(mSelectEducationCode)
-        mViewModel.fetchEditWorkerInfo(req)
+        mViewModel.fetchEditWorkerInfo(WorkerInfoSettingReq(mSelectEducationCode))
         return super.onOptionsItemSelected(item).also {
             SensorsDataAutoTrackHelper.trackMenuItem(
                 this,
